On the favourites tab, pulling down to refresh the suggestions does not refresh them. It jumps to a different suggestion category. The retry button on the empty view does the same: after a failed request for one category it asks for the next one instead of trying that category again. Only the header tap is meant to be a "show something else" control. A pull-to-refresh and a retry should reload the category that is already on screen. Other screens should also be able to ask for that kind of reload. A slower earlier response must never replace a newer one.

Right now every way of asking for suggestions goes through one method, requestCollectList, and its first step is advanceType. The header tap, the pull-to-refresh in onRefresh, the retry button on the empty view, the "collect_change" broadcast and the empty-result fallback all move the category on. The comment above onRefresh even says so: a pull-to-refresh also moves to the next category instead of reloading the current one. For the header that is the whole point. For the other two entry points it is not what a user expects.

Here is a concrete case. Say policies are on screen, so type is 2. The user pulls down. advanceType turns 2 into 3, the demand list URL is requested, and the rows become demands. The user asked to refresh policies and got a different kind of item. Retry is worse. If the actions request (type 1) fails, onComplete shows the network error and the empty view with the exception text. Tapping retry then advances to 2 and asks for policies, so the category that failed is never tried again unless the user goes round the whole cycle.

So I need two paths. One advances and requests. The other requests the current category again. I'll keep requestCollectList as the advancing one so that every existing caller keeps its behaviour: the header tap, requestNextAfterEmpty, the "collect_change" broadcast, and loadData on first load. The body after advanceType becomes a separate sendCollectRequest that builds the request for whatever type currently holds. requestCollectList becomes advanceType followed by sendCollectRequest. A new reloadCollectList calls sendCollectRequest without advancing. onRefresh and the retry button switch to reloadCollectList.

One edge case is the state before any request. type starts at 0, and the switch in the request builder has no case for 0, so sending with type 0 would go out with no URL. That can happen if the user pulls to refresh before loadData has run, or if a reload broadcast arrives early, since the receiver is registered in createView. In that case reloadCollectList falls back to requestCollectList, which moves type to 1 and requests actions, exactly as the first load would.

The second edge case is the run of empty results tracked by emptyStartType. When a reloaded category comes back empty, showActions, showPolicies and friends still call requestNextAfterEmpty. That moves on to the next category, and I think that is right: an empty refresh should not leave the list in a stale state. But if a run is somehow in progress when the reload is sent, and the reloaded type equals emptyStartType, an empty reply would end the run at once and show the empty message without trying the other categories. To make a reload behave like a fresh attempt, reloadCollectList resets emptyStartType to 0 before sending. A successful render already resets it in every row builder, so this only matters for the empty case.

The third issue is the check against stale responses. onComplete currently captures requestType = type at send time and renders only when requestType == type. That works as long as every request changes type, because a newer request always means a different type. Reloads break that assumption. Two pull-to-refreshes on policies give two requests with type 2 in flight, and both pass the check. Whichever finishes last wins, even if it is the older one. The same thing can happen today when the rotation wraps around to the same value, but reloading makes it routine.

So the check needs to compare requests, not categories. I'll add an int field, requestSeq, and inside sendCollectRequest capture final int seq = ++requestSeq. The callback renders only when seq == requestSeq. Both the network callback and the increment run on the main thread, so a plain int is enough.

With two overlapping reloads numbered 5 and 6, the old check renders both and the later arrival wins. The new check renders only number 6, whichever order they arrive in. The cast in showResponse is still safe. type changes only through advanceType, and advanceType is always followed by a new send and a new number. So if seq is still the latest, type is still the one the request was built for. I'll reword the comments on the callback and on showResponse that currently describe the requestType pairing.

I considered a simpler alternative: keep the type comparison and also cancel the earlier thread on a reload. The base fragment tracks threads through trackThread, but I don't know that it offers cancellation of a single request. A cancelled request might also still call onComplete with a failure code and show an error. A sequence number needs nothing from outside and only changes when a response is rendered.

The failure branch and the spinner handling I leave as they are. cancelLoading, clearing the refresh indicator, and re-enabling the retry button still happen on every completion. The error display still shows for any failed request. Narrowing those to the latest request would be a separate behavioural change that nobody asked for.

Other screens can already ask for "the next suggestions" with "action.refresh.collect_change". There is no way to ask for fresh data in the same category, for example after something changes that affects what the server returns. I'll register one more action, "action.refresh.collect_reload", in createView's filter and handle it in the receiver by calling reloadCollectList. The existing three actions keep their meanings, so anything that sends them today behaves the same. The receiver's doc comment and the file's header comment both count the actions and describe the category as advancing on every call. I'll update both. The header will say the category advances on a header tap and stays the same on a pull-to-refresh or a retry.

The retry button's comment about disabling itself until onComplete runs stays true, since onComplete still sets it clickable again. I'll add one line there saying the retry asks for the same category. The initView comment on the header tap still holds. loadData's comment about the first request moving type from 0 to 1 also holds, because loadData still calls the advancing method.

A test should pin down several things. With type at 2, onRefresh must leave type at 2 and request the policy list URL. The retry button after a failed type 1 request must request the action list URL again. With type at 0, a reload must behave like the first load and end with type 1. The header tap and the "collect_change" broadcast must still advance 1 to 2 to 3 and back to 1. Two reloads completing out of order must render only the second one. The new broadcast action must trigger a request for the current type without advancing it.

@@ -2,10 +2,11 @@
  * Drives the favourites tab: a grid of favourite categories with per-category counts, and below it
  * a swipe-refreshable list of suggested items. The counts come from a background query of the
  * local collect table, which is handed to the handler and pushed into the grid adapter. The
- * suggestions come from a network request whose category advances on every call. The response is
- * rendered by one of four row builders, which move on to the next category when a result is empty.
- * A broadcast receiver registered in createView and unregistered in onDestroy lets other screens
- * trigger a recount, a new suggestion request or a reload of the category names.
+ * suggestions come from a network request whose category advances on a header tap and stays the
+ * same on a pull-to-refresh or a retry. The response is rendered by one of four row builders,
+ * which move on to the next category when a result is empty. A broadcast receiver registered in
+ * createView and unregistered in onDestroy lets other screens trigger a recount, a new suggestion
+ * request, a reload of the current suggestions or a reload of the category names.
  */
 package com.ky.keyiwang.fragment;
 
@@ -104,6 +105,11 @@
      * 0 can act as "none" because requests only use types 1 to 3.
      */
     private int emptyStartType = 0;
+    /**
+     * Number of suggestion requests sent so far; a response is rendered only when it carries the
+     * latest number, so a slower earlier request cannot replace a newer one of the same category.
+     */
+    private int requestSeq = 0;
 
     /**
      * Registers the receiver as soon as the view is inflated, so broadcasts arriving before
@@ -116,6 +122,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.refresh.collect");
         filter.addAction("action.refresh.collect_change");
+        filter.addAction("action.refresh.collect_reload");
         filter.addAction("action.refresh.collect.type");
         getActivity().registerReceiver(receiver, filter);
     }
@@ -389,20 +396,41 @@
     }
 
     /**
-     * A pull-to-refresh also moves to the next category instead of reloading the current one.
+     * A pull-to-refresh reloads the category already on screen, as a swipe refresh is expected
+     * to; moving on to another category is left to the header tap.
      */
     @Override
     public void onRefresh() {
-        requestCollectList();
-    }
-
-    /**
-     * Builds a request for the category chosen by advanceType, runs it through TaskUtil with
-     * thread tracking in the base fragment, and routes the result to showResponse or to the error
-     * display.
+        reloadCollectList();
+    }
+
+    /**
+     * Moves to the next category chosen by advanceType and requests it.
      */
     private void requestCollectList() {
         advanceType();
+        sendCollectRequest();
+    }
+
+    /**
+     * Requests the category that is already shown again, without advancing. Any run of empty
+     * results is dropped first, so an empty reload starts a fresh run from this category. Before
+     * the first request there is no category yet, so the first one is requested instead.
+     */
+    private void reloadCollectList() {
+        if (type == 0) {
+            requestCollectList();
+            return;
+        }
+        emptyStartType = 0;
+        sendCollectRequest();
+    }
+
+    /**
+     * Builds a request for the current category, runs it through TaskUtil with thread tracking in
+     * the base fragment, and routes the result to showResponse or to the error display.
+     */
+    private void sendCollectRequest() {
         // No query parameters are sent; the parameters map is always empty.
         HashMap<String, String> params = new HashMap<>();
         JsonRequest request = new JsonRequest();
@@ -425,12 +453,12 @@
                 break;
         }
         request.setParams(params);
-        // A final copy of the category at send time, which the callback compares with the live
-        // field.
-        final int requestType = type;
+        // Numbers this request, which the callback compares with the latest number so only the
+        // newest request is rendered, even when two requests ask for the same category.
+        final int seq = ++requestSeq;
         TaskUtil.TaskThread thread = TaskUtil.execute(request, new TaskUtil.TaskCallback() {
-            // showResponse casts by the type field at callback time, so a result whose type has
-            // changed since it was sent is dropped.
+            // showResponse casts by the type field at callback time; type only changes when a new
+            // request is sent, so a result that is not the latest one is dropped.
             @Override
             public void onComplete(int code, KyException ex, Bundle args) {
                 // Loading and refresh indicators are cleared whatever the outcome, so a failed
@@ -441,7 +469,7 @@
                 }
                 if (code == 1) {
                     BaseResponse response = request.getResponse();
-                    if (requestType == type) {
+                    if (seq == requestSeq) {
                         showResponse(response);
                     }
                 } else {
@@ -460,8 +488,8 @@
     }
 
     /**
-     * Casts the response by the current type, which pairs with the check in onComplete that
-     * requestType still equals type.
+     * Casts the response by the current type, which is safe because onComplete calls this only for
+     * the latest request, so type has not moved on since that request was sent.
      */
     private void showResponse(BaseResponse response) {
         switch (type) {
@@ -503,7 +531,8 @@
                 // Disabling the button until onComplete runs stops repeated taps from sending
                 // several requests at once.
                 retryButton.setClickable(false);
-                requestCollectList();
+                // A retry asks for the same category again instead of skipping to the next one.
+                reloadCollectList();
             }
         });
 
@@ -836,8 +865,9 @@
     }
 
     /**
-     * Handles the three actions registered in createView: a recount of local favourites, a request
-     * for the next suggestion category, and a reload of category names into the grid.
+     * Handles the four actions registered in createView: a recount of local favourites, a request
+     * for the next suggestion category, a reload of the current suggestion category, and a reload
+     * of category names into the grid.
      */
     public class DeleteBroadcastReceiver extends BroadcastReceiver {
 
@@ -850,6 +880,8 @@
                 loadCollectedItems();
             } else if (action.equals("action.refresh.collect_change")) {
                 requestCollectList();
+            } else if (action.equals("action.refresh.collect_reload")) {
+                reloadCollectList();
             } else if (action.equals("action.refresh.collect.type")) {
                 typeAdapter.setTypes(loadTypeNames());
             }
